The gift animation player repeats itself in several spots. Wiping the surface at the end of the queue and painting a frame each carry their own copy of the lock, clear and post sequence, and both go through one shared canvas field from two different threads. The draw time is measured twice, and the inner value is always overwritten. Starting playback is written out in both the success and failure branches. The decode loop has two copies of the same interruptible sleep. This should be tidied so each step is written once, with no change to what appears on screen or to the frame pacing.

The class paints on the surface in two places. clearSurface runs on the decode thread when the gift queue empties. drawBitmap runs on the draw thread's looper for every frame. Both lock the holder's canvas, clear it to transparent with PorterDuff.Mode.CLEAR, and unlock and post it in a finally block. drawBitmap also stretches the cached bitmap over rect. Apart from that extra draw call, its timing and its cache removal, the two bodies are copies of each other. Both keep the locked canvas in the field mCanvas instead of a local variable.

The shared field is the worst part. The two painting paths run on different threads, so each one reads and writes a canvas reference it does not own. There is a further effect in the current lines: if lockCanvas throws, the field still holds the canvas from the previous paint. The finally block then sees a non-null mCanvas and posts a canvas that was never locked in this call. In drawBitmap that same stale check also decides whether the frame is removed from mBitmapCache. A local variable per call removes all of that with no extra logic. Nothing else in the class reads mCanvas, so the field can go.

I want one private routine on the outer class that takes a Bitmap. It locks the canvas into a local, clears it, draws the bitmap over rect when one is given, and posts in finally. It returns whether a canvas was actually locked and posted. clearSurface becomes a call with null, which keeps its name and doc comment, and the decode thread still calls it inside the synchronized block. drawBitmap becomes a call with mBitmapCache.get(position), followed by removing that index from the cache only when the routine reports a post.

The return value keeps the cache rule exactly as it is today. In the present lines the cache entry is dropped only inside the `mCanvas != null` branch of the finally. When the surface gives back no canvas, the entry stays, and the end-of-gift mBitmapCache.clear() sweeps it later. A void helper would force drawBitmap to remove unconditionally or to repeat the null check, so returning the boolean is the smallest way to keep that behaviour.

I considered a different shape: keep drawBitmap as it is and have clearSurface post a special message to the draw thread. That would move clearing onto the draw thread. But clearSurface runs while holding the outer monitor so that startAnimation waits for it, and it would change when the wipe happens compared with the frames still queued. A plain shared helper keeps each call on the thread it runs on now.

There is one small difference for a frame whose decode failed. decodeBitmapReal returns null, the cache holds null, and today mCanvas.drawBitmap(null, ...) probably throws a NullPointerException. The catch prints it, and the finally posts the already cleared canvas. With the helper skipping the draw for a null bitmap, the surface still ends up cleared and posted, and the entry is still removed. What is lost is a printed stack trace for a failure that decodeBitmapReal prints itself only when reading the file throws an IOException. The other difference is that the bitmap is now read from the cache just before locking rather than just after. Both reads happen after the decode thread has put the frame, so the draw thread gets the same frame.

The draw time is the second piece of repetition. Inside drawBitmap, startTime and endTime bracket the clear and draw, and the result goes into drawInterval. Then handleMessage brackets the whole drawBitmap call and writes drawInterval again. The inner value is overwritten on every frame before the decode thread could reasonably use it, and the comment in handleMessage says as much. I drop the inner measurement and keep the outer one. I rewrite that comment, because "overwrites the value set inside drawBitmap" would no longer be true.

An example with numbers: say clearing and drawing a frame take 3 ms and lock plus post take another 5 ms. Today drawInterval briefly becomes 3, then 8. With only the outer measurement it becomes 8 directly. The decode thread's sleepTime of mFrameInterval − decodeInterval − drawInterval sees the same 8 either way. For a 40 ms interval with 12 ms of decoding, that is 20 ms of sleep in both versions.

playAnimation is the third spot. The try block ends with `isPlaying = true; startDraw();`, and the catch block, after replacing files with an empty array, ends with the same two lines. Moving them below the try/catch expresses the rule the comment already states: a gift that cannot be read plays as zero frames. The only path that would differ is startDraw itself throwing inside the try. Today that would rerun startDraw from the catch with an empty file list. startDraw only reads files.length and starts threads it has just created, so in practice it does not throw there.

The fourth spot is the decode loop. The wait for an empty queue or a missing handler is a try around sleep(DURATION_PER_FRAME) with a catch that prints the InterruptedException. The per-frame pacing is the same try and catch around `if (sleepTime > 0) sleep(sleepTime)`. A small private method on DecodeThread can return at once for zero or negative input and otherwise sleep and print an interruption. It covers both call sites. The idle wait always passes 40, which is positive, so it behaves as now. The pacing call keeps its skip for values at or below zero. With sleepTime at −5 the thread goes straight to position++, exactly as the `sleepTime > 0` guard does today. The comment above the pacing call already says a zero or negative value skips the sleep, and that stays true.

Callers are not affected. GiftListUtils only constructs the utility, calls setSurfaceView and calls startAnimation. None of those signatures or their behaviour change, and release, startDraw and the decode loop's control flow are untouched. The Canvas import is still needed by the new routine, and no other import changes.

Several edge cases need care. lockCanvas may return null when the surface is not ready; then nothing is drawn or posted, and the routine reports false. lockCanvas may throw; the local stays null, nothing is posted, and the frame stays in the cache until the gift ends. rect may still be empty if surfaceChanged has not run; the draw is a no-op either way. A null bitmap gives a cleared frame.

A test should pin down the cache rule. One case uses a holder whose lockCanvas returns a canvas; the frame index should be gone from mBitmapCache after drawBitmap. The other case has lockCanvas return null; the index should still be present. It should also check that clearSurface posts exactly one cleared canvas. For pacing, a DecodeThread given a sleepTime of zero or below should advance position without sleeping, and a positive value should sleep about that long.

I also check that no comment now lies. The drawBitmap comments about the decode thread storing the frame before posting, and about the cache holding only undrawn frames, carry over unchanged next to the new call. The clearSurface doc is still accurate. The only changed comment is the one in handleMessage about where drawInterval comes from.

@@ -82,8 +82,6 @@
      */
     private int position;             //第几帧
 
-    private Canvas mCanvas;
-
     private GiftSurfaceView surfaceView;
 
     private long decodeInterval;        //解码时长
@@ -171,17 +169,15 @@
 
             getFiles(giftBean);
 
-            isPlaying = true;
-
-            startDraw();
-
         } catch (Exception e) {
             e.printStackTrace();
             // A gift that can't be read has no frames, so the decode thread drops it as finished.
             files = new File[0];
-            isPlaying = true;
-            startDraw();
-        }
+        }
+
+        isPlaying = true;
+
+        startDraw();
 
     }
 
@@ -270,11 +266,26 @@
      */
     private void clearSurface() {
 
+        paintSurface(null);
+
+    }
+
+    /**
+     * Locks the surface, wipes it to transparent and, when a frame is given, stretches it over
+     * rect before posting. The canvas is local to each call, because the decode thread and the
+     * draw thread both paint. Returns whether a canvas was locked and posted.
+     */
+    private boolean paintSurface(Bitmap bitmap) {
+        Canvas canvas = null;
+
         try {
-            mCanvas = mSurfaceHolder.lockCanvas();
-
-            if (mCanvas != null){
-                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas = mSurfaceHolder.lockCanvas();
+
+            if (canvas != null) {
+
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                if (bitmap != null) canvas.drawBitmap(bitmap, null, rect, null);
 
             }
 
@@ -282,10 +293,11 @@
             e.printStackTrace();
 
         } finally {
-            if (mCanvas != null)
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-        }
-
+            if (canvas != null)
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+
+        return canvas != null;
     }
 
 
@@ -366,8 +378,8 @@
 
                     long endTime = System.currentTimeMillis();
 
-                    // This total includes locking and posting the canvas, overwrites the value set
-                    // inside drawBitmap, and feeds the decode thread's sleep calculation.
+                    // This total includes locking and posting the canvas and is the draw time that
+                    // feeds the decode thread's sleep calculation.
                     drawInterval = (endTime - startTime);
 
                 }
@@ -392,42 +404,11 @@
         //把当前位置的图片画出来
         private void drawBitmap(int position) {
 
-
-            try {
-
-                mCanvas = mSurfaceHolder.lockCanvas();
-
-                if (mCanvas != null) {
-
-                    long startTime = System.currentTimeMillis();
-
-                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    // The decode thread stores this frame in the cache before it posts the frame's
-                    // index.
-                    final Bitmap bitmap = mBitmapCache.get(position);
-
-                    mCanvas.drawBitmap(bitmap, null, rect, null);
-
-                    long endTime = System.currentTimeMillis();
-
-                    drawInterval = (endTime - startTime);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mCanvas != null) {
-
-                    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-
-                    // Each frame is removed once posted, so the cache holds only frames that have
-                    // been decoded but not yet drawn.
-                    mBitmapCache.remove(position);
-
-                }
-            }
+            // The decode thread stores this frame in the cache before it posts the frame's
+            // index. Each frame is removed once posted, so the cache holds only frames that have
+            // been decoded but not yet drawn.
+            if (paintSurface(mBitmapCache.get(position)))
+                mBitmapCache.remove(position);
 
         }
 
@@ -452,11 +433,7 @@
                 // While the queue is empty, or the draw thread has not yet made its handler, the
                 // loop waits one frame interval and looks again.
                 if (giftList.isEmpty() || handler == null) {
-                    try {
-                        sleep(DURATION_PER_FRAME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(DURATION_PER_FRAME);
                     continue;
                 }
 
@@ -483,12 +460,7 @@
 
                     LogUtil.error(TAG, mFrameInterval + "/" + decodeInterval + "/" + drawInterval + "/" + sleepTime + "/position:" + position);
 
-                    try {
-                        if (sleepTime > 0)
-                            sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(sleepTime);
 
                     position++;
 
@@ -522,6 +494,19 @@
 
 
         }
+
+        /**
+         * Sleeps for the given time; a zero or negative value returns at once.
+         */
+        private void pause(long millis) {
+            if (millis <= 0) return;
+
+            try {
+                sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
